On the search screen, a saved device found on the network gets its "connected" text and colour only if its row happens to be laid out when the result arrives. Otherwise the result is dropped and the row looks offline, and a row that is bound again afterwards loses the text too. A saved device found while the screen is open should show as connected whenever its row appears, using the IP from the latest result. A row reused for another device must not keep the connected colour, and deleting a saved device should discard its result.

The whole connected marking lives inside onDeviceFound. When isSavedDevice is true, it looks for the first saved entry with the same name, asks the list for the view holder at that position, and writes the IP plus the connected string straight into that holder's text view, followed by a colour change. Nothing else records that the device was found.

That makes the result as short-lived as the view. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the comment beside the call says so. In that case the method finishes without doing anything, and the information is gone unless discovery happens to report the same device again.

Two ordinary situations lead there. A result can come in before the list has completed a layout pass, or while it is waiting for one after its data was refreshed. A row can also be marked correctly and then be bound afresh, at which point the adapter probably writes the plain IP back. I know that updateMyDevicesVisibility is also called from a helper outside this class, so the saved list is probably refreshed at moments this screen does not choose.

Take two saved devices, "Living room" at position 0 and "Bedroom" at position 1, with a result for "Bedroom" arriving before the first layout. Under the present code indexOfFirst gives 1, the holder lookup gives null, and the row later appears with no connected text. Under the new code the position is still 1 and the holder is still null, but the device has been put in foundSavedDevices first. When the row at position 1 is attached, the lookup over the found devices matches it and the row is marked.

So the cause is missing state, and the fix is to keep it: the activity holds the saved devices found so far, and the views are painted from that. The natural home for the painting might seem to be the adapter's bind step, but that class is shared code outside this activity, and giving it knowledge of discovery would widen the change. The activity already owns both the discovery callback and the list view, so an attach listener on the list lets it repaint rows without touching the adapter.

I also consider retrying from onDeviceFound, for example by posting the marking to the list's queue. That covers the first layout at best. It does nothing for a row bound again minutes later, and it leaves open how many retries are enough. Reacting to the row itself being attached has no such guesswork, because the event arrives exactly when there is something to paint.

Colour needs its own care. The text view keeps its colour when its holder is reused, so a holder once tinted for "Bedroom" could show another device's IP in the connected colour unless the adapter resets it, and I would rather not depend on that. Before the first tint I store the view's own colours, keyed by holder, and I put them back when the row is detached. The adapter then receives a holder with the text colours it had before the marking.

Storing those colours has one trap. If the same device is reported twice while its row is on screen, reading the colours a second time would capture the connected colour as though it were the normal one. Using getOrPut means the colours are read only while no entry exists for that holder, and the entry disappears on detach. Two results in a row therefore still restore the right colour.

I keep the matching rule as it is: by name rather than IP, first match only, and -1 when the saved list is null or has no such name. Both the callback and the attach listener go through the same helper, so they cannot disagree about which row belongs to a result. If two saved devices share a name, only the earlier one is marked, which is what happens today. Changing that would be a separate decision about how devices are identified.

The -1 value matters more in the listener than it did before. getChildAdapterPosition can itself return -1 for a row whose position is unknown, and a found device missing from the saved list also yields -1. Comparing the two directly would mark an arbitrary row as connected. The listener therefore returns early on a negative position, and onDeviceFound keeps its own pos >= 0 guard before asking for a holder.

A repeated result replaces the earlier one for the same name instead of adding a second entry. If "Bedroom" is found once and then again with a different IP, only the later device object remains, so a row attached afterwards shows the later IP. A row already on screen is rewritten immediately, just as it is now. Without the replacement, the listener would pick the first stored entry and show the older IP.

Deletion also has to drop the stored result. Suppose two saved devices are both called "Bedroom" and the first, found one is deleted. If its result stayed, the first match by name would now be the remaining one, and that row would be marked on its next attach using the IP of the deleted device. Removing the result in onMyDeviceDeleted avoids this, and the existing call that recomputes the header and list height still follows it. A fresh result for the remaining device marks it in the usual way.

The stored results last as long as the activity instance. I do not clear them when a new search begins, because a mark on a visible row already survives that today, and whether discovery reports known devices again on every scan still has to be checked. A device that goes offline while the screen is open can therefore keep its mark, as it can now. The listener is registered in the same block that sets the adapter on the saved list, so it is in place before any row is attached. Everything runs where the callback already touches views, so I see no new threading concern.

A test should deliver a saved-device result before the list is laid out, run the layout, and expect the connected text and colour on the matching row and on no other. It should then refresh the adapter and expect the mark to return. Further cases worth pinning down are a result whose isSavedDevice is false, which must leave every row alone; a second result with a new IP; a holder reused for a device that was not found, which must show its normal colour; and deletion of one of two devices with the same name, after which the other stays unmarked until it is found itself.

@@ -16,12 +16,14 @@
 import app.search.SearchActionClickListener
 import com.google.android.gms.ads.AdView
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import banner.BannerLoadTask
 import app.base.BaseActivity
 import com.bravovik.remoteforsony.R
@@ -76,6 +78,15 @@
     lateinit var myDevicesListAdapter: MyDevicesAdapter
     lateinit var availableDevicesListAdapter: AvailableDevicesAdapter
     /**
+     * Saved devices found on the network while this activity is alive, at most one per name. Rows
+     * of the my devices list are marked as connected from here whenever they are attached.
+     */
+    private val foundSavedDevices = mutableListOf<SavedContactableDevice>()
+    /**
+     * The IP text colors that marked rows had before they were marked, restored on detach.
+     */
+    private val unmarkedIpColors = mutableMapOf<MyDeviceViewHolder, ColorStateList>()
+    /**
      * Registered with the back-press dispatcher in onCreate; onSupportNavigateUp also routes the
      * toolbar up arrow through it.
      */
@@ -119,28 +130,61 @@
 
     override fun onDeviceFound(service: ConnectionInfo, device: SavedContactableDevice, isSavedDevice: Boolean) {
         if (isSavedDevice){  // mark the matching entry in the my devices list
-            val adapter = myDevicesListAdapter
-            val recyclerView = binding.myDevicesRV
-
-            val data = adapter.store.devices
-            // Matches by name, not by IP, and takes the first match; a null device list gives -1,
-            // so nothing is marked.
-            val pos = data?.indexOfFirst { it.name == device.name } ?: -1
+            // A repeated result replaces the earlier one, so the row shows the latest IP.
+            forgetFoundDevice(device)
+            foundSavedDevices.add(device)
+
+            val pos = savedPositionOf(device)
             if (pos >= 0) {
                 // findViewHolderForAdapterPosition returns null for a row that is not currently
-                // laid out, so only a visible row gets the connected text.
-                val vh = recyclerView.findViewHolderForAdapterPosition(pos) as? MyDeviceViewHolder
-                if (vh != null) {
-                    val context = recyclerView.context
-                    val connectedTxt = context.getString(R.string.my_devices_connected)
-                    val originalTxt = device.ip + " (" + connectedTxt + ")"
-                    vh.binding.ipTV.text = originalTxt
-
-                    // Update text color to indicate connected status
-                    val connectedColor = ContextCompat.getColor(vh.itemView.context, R.color.text_tint_color_main)
-                    vh.binding.ipTV.setTextColor(connectedColor)
-                }
+                // laid out. ConnectedRowMarker marks such a row once it is attached.
+                val vh = binding.myDevicesRV.findViewHolderForAdapterPosition(pos) as? MyDeviceViewHolder
+                if (vh != null) showConnected(vh, device)
             }
+        }
+    }
+
+    /**
+     * Matches by name, not by IP, and takes the first match. Gives -1 when the device list is null
+     * or has no such name.
+     */
+    private fun savedPositionOf(device: SavedContactableDevice): Int {
+        return myDevicesListAdapter.store.devices?.indexOfFirst { it.name == device.name } ?: -1
+    }
+
+    private fun forgetFoundDevice(device: SavedContactableDevice) {
+        foundSavedDevices.removeAll { it.name == device.name }
+    }
+
+    private fun showConnected(vh: MyDeviceViewHolder, device: SavedContactableDevice) {
+        val context = vh.itemView.context
+        val ipTV = vh.binding.ipTV
+        // Read only once per marked row, so a repeated mark does not store the connected color.
+        unmarkedIpColors.getOrPut(vh) { ipTV.textColors }
+
+        val connectedTxt = context.getString(R.string.my_devices_connected)
+        ipTV.text = device.ip + " (" + connectedTxt + ")"
+        // Update text color to indicate connected status
+        ipTV.setTextColor(ContextCompat.getColor(context, R.color.text_tint_color_main))
+    }
+
+    /**
+     * Marks rows of found devices as they are attached to the my devices list, and gives a row its
+     * own color back when it leaves, because its holder can be reused for another device.
+     */
+    private inner class ConnectedRowMarker : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val vh = binding.myDevicesRV.getChildViewHolder(view) as? MyDeviceViewHolder ?: return
+            val pos = binding.myDevicesRV.getChildAdapterPosition(view)
+            // An unknown position is -1, which would equal the result for an unsaved device.
+            if (pos < 0) return
+            val device = foundSavedDevices.firstOrNull { savedPositionOf(it) == pos } ?: return
+            showConnected(vh, device)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val vh = binding.myDevicesRV.getChildViewHolder(view) as? MyDeviceViewHolder ?: return
+            unmarkedIpColors.remove(vh)?.let { vh.binding.ipTV.setTextColor(it) }
         }
     }
 
@@ -226,6 +270,8 @@
     }
 
     override fun onMyDeviceDeleted(device: SavedContactableDevice) {
+        // Otherwise the result could pass to another saved device with the same name.
+        forgetFoundDevice(device)
         // After a deletion, the header text and the list height are recomputed.
         updateMyDevicesVisibility()
     }
@@ -289,6 +335,8 @@
         // saved devices handling
         myDevicesListAdapter = MyDevicesAdapter(this)
         binding.myDevicesRV.apply {
+            // Registered before the first layout, so that no attached row is missed.
+            addOnChildAttachStateChangeListener(ConnectedRowMarker())
             adapter = myDevicesListAdapter
             layoutManager = LinearLayoutManager(this@SearchActivityNew)
         }
